Reading reward items fails outright when an item's dateDone is a whole number of seconds without a millis part, or when the dateDone key is absent. One such item should not cost the user the response. A time without millis should read as that exact second, and an absent dateDone should be treated like a null one, which already falls back to the current time.

The dateDone branch in fromJson splits the string on the dot and reads data[0] and data[1] unconditionally. That only works when something follows a dot. For "1700" the split gives a single element, so data[1] throws an IndexOutOfBoundsException. For "1700." the second element is an empty string, and toLong() throws a NumberFormatException. Separately, a null string takes the current time, but an absent key never enters the branch, so dateDone stays null and dateDone!! throws a NullPointerException when the Node is built. The comment in the branch says that a missing value falls back to the current time, yet that holds only for a null value. The query's adapter is built on the Data adapter at the top of this nesting, so an exception from one Node probably fails the whole response and not just that item.

The two failures belong together, because both come from treating part of dateDone as always present. I want one fallback instead of two, so the branch leaves dateDone null when the string is null, and the construction of the Node supplies the current time whenever dateDone is still null. The alternative is to copy the Calendar code to a second place after the loop, but then the two fallbacks could drift apart. The parsing moves into a small private function, parseDateDone, which keeps the when branch to one line like its neighbours.

For the millis part I keep split and do not switch to taking everything after the first dot. A string with a second dot, such as "1700.25.9", reads today as 1700 seconds and 25 millis, and taking the whole remainder would make it throw. With "1700.25" the present code gives Timestamp(1700, 25), and the new code gives the same. With "1700" the present code throws, and the new code gives Timestamp(1700, 0). I also keep parsing the digits after the dot as a plain integer. Reading them as a decimal fraction would turn 25 into 250 and change values that are accepted today.

I deliberately do not make parsing lenient beyond that. Text that is not a number, in the seconds or in a millis part that is present, still throws a NumberFormatException, since inventing a time for garbage would hide a real fault. amount keeps its non-null assertion, because there is no sensible default for it. The fallback time still consists of whole seconds with millis set to 0; it is merely taken after the loop instead of inside it. The comment above the construction, which says that only an absent key can leave dateDone null, has to change as well.

Tests should pin down "1700" and "1700." as 1700 seconds with 0 millis, and "1700.25" and "1700.250" as 25 and 250 millis. An item without the dateDone key should produce a Node whose seconds lie between clock readings taken before and after the call, with millis at 0. A non-numeric string should still throw.

@@ -163,30 +163,29 @@
                     // accountId is optional: a JSON null or a missing key both leave it null in
                     // the built Node.
                     0 -> accountId = NullableStringAdapter.fromJson(reader, adapters)
-                    1 -> {
-                        // dateDone comes as "<seconds>.<millis>"; a missing value falls back to the current time
-                        val str = reader.nextString()
-                        if (str == null) {
-                            val calendar = Calendar.getInstance()
-                            // Keeps only whole seconds of the current time with millis set to 0,
-                            // so a clock reading of 1700999 ms gives Timestamp(1700, 0).
-                            dateDone = Timestamp(calendar.timeInMillis / 1000, 0L)
-                        } else {
-                            // Splitting "1700.25" gives ["1700", "25"], so dateDone becomes
-                            // Timestamp(1700, 25). The digits after the dot are parsed as a plain
-                            // integer, so "1700.250" yields 250 and "1700.025" yields 25.
-                            val data = str.split(".")
-                            dateDone = Timestamp(data[0].toLong(), data[1].toLong())
-                        }
-                    }
+                    // A null string leaves dateDone null, so it shares the fallback below with an
+                    // absent key.
+                    1 -> dateDone = reader.nextString()?.let { parseDateDone(it) }
                     2 -> amount = Amount.obj().fromJson(reader, adapters)
                     else -> break
                 }
             }
 
-            // dateDone can only be null here when the key is absent, because a JSON null already
-            // took the current-time branch above.
-            return GetRewardItemsQuery.Node(accountId = accountId, dateDone = dateDone!!, amount = amount!!)
+            // Without a dateDone the item takes the current time, in whole seconds with millis set
+            // to 0, so a clock reading of 1700999 ms gives Timestamp(1700, 0).
+            val done = dateDone ?: Timestamp(Calendar.getInstance().timeInMillis / 1000, 0L)
+            return GetRewardItemsQuery.Node(accountId = accountId, dateDone = done, amount = amount!!)
+        }
+
+        /**
+         * Parses "<seconds>.<millis>", where the millis part may be missing: "1700.25" gives
+         * Timestamp(1700, 25) and "1700" gives Timestamp(1700, 0). The digits after the dot are
+         * parsed as a plain integer, so "1700.250" yields 250 and "1700.025" yields 25.
+         */
+        private fun parseDateDone(str: String): Timestamp {
+            val data = str.split(".")
+            val millis = data.getOrNull(1)
+            return Timestamp(data[0].toLong(), if (millis.isNullOrEmpty()) 0L else millis.toLong())
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: GetRewardItemsQuery.Node) {
